A screen that wants to show who is logged in has to work out the label itself: read the user name, notice it is empty, then try the email or phone. Reading the name also fails with a NullPointerException while no account is set. IMIPeople should offer one label for the user: the name, else the email, else the phone, skipping blank values. A screen should be able to supply its own text for when none of these is usable, with an empty string otherwise. It must work without an account, and existing getters and the toString output must stay as they are.

The class holds the account name and the contact details side by side, but gives no answer to the simple question of what to call this user on screen. getUserName goes straight to imiAccount.getUserName(), so it only knows the account's own name, and when that name is empty the caller gets an empty string and has to decide what comes next. FragmentMain already does this: it tests getUserName for emptiness and also takes a nickname from getUserEmail. Any other screen that wants a label probably has to repeat that choice, and may order it differently.

The second half of the need is the account itself. Because getUserName dereferences imiAccount directly, calling it before setImiAccount throws NullPointerException. That is documented behaviour for the name and icon getters, and the header comment says the account must be set first. For a label it is an awkward rule, since an email or phone may already be stored and would serve perfectly well without any account.

I add a separate getter, getDisplayName, and do not teach getUserName to fall back. Callers use an empty user name as a signal, as the check in FragmentMain shows, and a getUserName that sometimes returned an email would quietly change that branch. A new method leaves every present result and exception alone. The order is name, then email, then phone: the name is what the user chose, and email as the next step agrees with what FragmentMain reaches for. The phone is used as stored, without the country code, because I do not know which form that code takes and gluing the two together could produce a wrong number.

When all three are missing, the right text depends on the screen and the language, so this class should not invent one. I let the caller store it through setDisplayNameFallback, and if nothing is stored the result is an empty string, which matches how the header describes the other string getters. Passing the text as an argument on each call would also work, but every caller would then have to carry it around; a stored value suits a class that is already a set of fields with setters.

Two examples show the difference. With an account whose name is empty and a stored email of "ann@mail", getUserName gives "" today, and the new getter gives "ann@mail". With no account and a stored phone of "5550100", getUserName throws NullPointerException and continues to do so, while the new getter skips the account, finds no email and returns "5550100". If neither contact is stored and the fallback is "Guest", the answer is "Guest"; without a fallback it is "".

Blank values need a decision. A name made only of spaces would pass a plain emptiness check and leave the label looking vacant, so I treat null, empty and whitespace-only text alike as unusable. The value that is chosen is returned exactly as stored, with no trimming, so " Ann " stays " Ann ". The fallback is not tested for blankness, because the caller set it deliberately; only null is turned into an empty string.

One thing must not move: ApplicationAlibabaSDKImpl uses the toString result as a uid. Adding the fallback text there would make that identifier vary with presentation text, so the new field stays out of it, and I say so beside the field. The header comment also needs a sentence, since otherwise its rule about setting the account first could be read as covering the new getter. If these objects are ever written out by a library that walks getters, the extra property would appear there; that still has to be checked.

A test should pin down the order by setting all three values and removing them one at a time, then cover a whitespace-only name, a missing account with an email present, and the empty result when nothing is set. It should also confirm that getUserName still throws without an account, and that toString gives the same text before and after a fallback is stored.

@@ -3,7 +3,8 @@
  * expiry, MAC key and algorithm, contact details, whitelist flag, abbreviations, third-party
  * records and the nested IMIAccount. String and list getters replace null with an empty value,
  * while the Long getters return whatever was set, including null. The name and icon getters read
- * through to the IMIAccount, so it must be set before they are called.
+ * through to the IMIAccount, so it must be set before they are called. The display name is the
+ * exception: it falls back to the contact details and works without an account.
  */
 package com.veldevan.sdk.login;
 
@@ -33,6 +34,10 @@
     public String abbreviation;
     private List<ThirdUserInfo> thirdUserInfos;
     private IMIAccount imiAccount;
+    /**
+     * Presentation text only, so it is left out of toString.
+     */
+    private String displayNameFallback;
 
     public String getAccessToken() {
         return mAccessToken == null ? "" : mAccessToken;
@@ -107,6 +112,29 @@
         return imiAccount.getUserName();
     }
 
+    /**
+     * Returns the first of user name, email and phone that is not blank, otherwise the text given
+     * to setDisplayNameFallback, or an empty string if there is none. Unlike getUserName, this may
+     * be called before the account is set.
+     */
+    public String getDisplayName() {
+        String userName = imiAccount == null ? "" : imiAccount.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(userEmail)) {
+            return userEmail;
+        }
+        if (!isBlank(userPhone)) {
+            return userPhone;
+        }
+        return displayNameFallback == null ? "" : displayNameFallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getIcon() {
         return imiAccount.getIcon();
     }
@@ -176,6 +204,14 @@
 
     public void setThirdUserInfos(List<ThirdUserInfo> thirdUserInfos) {
         this.thirdUserInfos = thirdUserInfos;
+    }
+
+    /**
+     * Sets the text getDisplayName returns when the user has no usable name, email or phone. Null
+     * clears it.
+     */
+    public void setDisplayNameFallback(String displayNameFallback) {
+        this.displayNameFallback = displayNameFallback;
     }
 
     public void setImiAccount(IMIAccount imiAccount) {
